This adapter keeps one `viewType` field that picks between a single-profile mode and a header-plus-impressions mode. Its modes are tested through the row-type constant `ITEM_TYPE_HEADER` in some places and a bare `1` in others. That makes every branch hard to read and easy to get wrong. `getView` is also crowded with inline widget lookups and a tag lookup whose result is never used. `updateBasicInfo` repeats the same five-line guard-and-copy for each section. I want the mode checks, the holder setup and the section merge expressed once each, with no change in what the adapter shows or merges.

The adapter has two independent notions that happen to share the values 0 and 1. One is the adapter mode, held in `viewType`, documented as 0 for single-profile and 1 for header-plus-list. The other is the per-row type returned by `getItemViewType`, where `ITEM_TYPE_HEADER` is 0 and `ITEM_TYPE_IMPRESSION_ITEM` is 1. The existing comment above the constants admits the conflation: `ITEM_TYPE_HEADER` is compared both with the mode and with row types. So `this.viewType == ITEM_TYPE_HEADER` in `getCount`, `getItem` and `getView` really means "profile mode", and `1 == this.viewType` in `getItemViewType`, `getViewTypeCount` and `getView` means "impression mode". The mode is spelled two different ways across the same class.

I want the mode to have its own names. I add `MODE_PROFILE` and `MODE_IMPRESSIONS` next to the row-type constants, with the same values 0 and 1. The field then starts at `MODE_PROFILE` instead of a literal 0. Every mode test goes through one private predicate, `isImpressionMode()`, which compares `viewType` with `MODE_IMPRESSIONS`. The row-type constants go back to meaning only row types, and their comment no longer has to explain a double meaning.

One subtlety is that the old checks are not exact negations of each other. `getCount` treats anything other than 0 as list mode, while `getViewTypeCount` treats anything other than 1 as profile mode. For a value like 2 they would disagree. The field is documented as taking only 0 or 1, and for those two values `viewType == 0` and `!(viewType == 1)` coincide. So routing everything through one predicate changes nothing for the values the class uses, and it removes the possibility of the methods drifting apart.

Take a few concrete values. In profile mode `getCount` returns 1 today via `viewType == ITEM_TYPE_HEADER ? 1 : ...`, and afterwards via `isImpressionMode() ? arr.size() + 1 : 1`, still 1. In impression mode with three impressions, `getCount` gives 4 before and after. `getItemViewType(3)` gives `ITEM_TYPE_IMPRESSION_ITEM` before and after. `getViewTypeCount` gives 2. `getItem(1)` returns `arr.get(0)` both times. In profile mode `getItem` and `getItemViewType` still return null and `ITEM_TYPE_HEADER` for every position, since the conditions are reorderings of the same tests.

`createViewByViewType` currently receives the mode as a parameter, also named `viewType`, which shadows the field. It also receives a `position` it never uses. Since it is private, I can drop both and let it read the mode through `isImpressionMode()`. I could have kept passing the mode in, but no caller ever passes anything other than the field, so the parameter only invites the shadowing confusion. Inside, the mutable `view` local with a trailing return becomes early returns. The impression branch picks the layout id with a conditional and makes a single `inflate` call, so the two inflation calls that differ only in the layout id collapse into one. Profile mode still lazily creates and reuses the one `SelfInfoOtherView`.

The holder setup in `getView` is the bulkiest part. It builds a `ViewHolder`, fills either the two header fields or the seven item fields, and tags the view, all nested inside the `convertView == null` branch. I move the lookups into a private `createViewHolder(View, int)` that returns the filled holder. `getView` then only decides whether a holder is needed and tags it. The set of ids looked up and the fields they land in stay identical, so anything that later reads the tag gets the same object shape.

The `else` branch of `getView` fetches the tag into a local named `tag` in impression mode and then discards it. It has no effect on the returned view or on any state. The only observable consequence is a `ClassCastException` if a recycled view carried a foreign tag, and that exception would only be printed by the surrounding catch. Since this adapter tags every impression row itself with a `ViewHolder`, that case should not arise, so I remove the branch rather than carry it into the cleaner structure. When the binding methods `handleImpressionHeader` and `handleImpressionItem` get bodies, the lookup can come back in a form that actually uses the holder.

The tail of `getView` keeps its behaviour. In profile mode it calls `handleFriendInfo` on every call, whether the view was just created or recycled. The condition is now `!isImpressionMode()` instead of a comparison against the row-type constant. The surrounding try/catch that prints and swallows exceptions stays as it is, so a failure in `handleFriendInfo` or in inflation is still contained there.

`updateBasicInfo` repeats an `isNull` check plus `put` five times. Two sections are objects fetched with `getJSONObject` and three are arrays fetched with `getJSONArray`. A tempting simplification is a loop over the five keys using `opt`. That would quietly accept a section of the wrong type, which today makes the typed getter throw into the empty catch and stops the merge. It would also let the remaining sections go through, where today they are skipped.

I keep those semantics by writing two small helpers, `mergeObject` and `mergeArray`. Each checks `isNull` on the source and copies through the typed getter. Both declare `JSONException`, which needs an import from `org.json`. `updateBasicInfo` calls them in the original order, `bi`, `pl`, `di`, `fl`, `tabs`. So if, say, `pl` arrives as a string, `bi` has already been copied, the exception escapes to the same `catch(Exception e){}`, and `di`, `fl` and `tabs` are skipped exactly as now. The whole-replacement path when `this.json` is null is untouched.

For example, an update carrying `bi` as an object and `tabs` as an array, with no other keys, copies just those two sections both before and after. An update where `di` is a number copies `bi` and `pl` if present, then stops at `di` in both versions.

Comments have to follow the new names. The constant comment now describes only row types, and the new mode constants get their own note. The field comment refers to the mode names. The comments in `getCount`, `getItem`, `getItemViewType` and `createViewByViewType` talk about profile and impression mode instead of mode 0 and mode 1. The `getViewTypeCount` comment about recycle pools is still accurate and stays. The class header comment still names `createViewByViewType`, `handleFriendInfo` and the `ViewHolder` tag, all of which remain.

Nothing public moves. The `BaseAdapter` overrides keep their signatures. The constructor and `updateBasicInfo` keep theirs. The new members are all private, so callers elsewhere are unaffected.

A test would pin down `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` for both modes with a small `arr`, for instance three items giving 4 rows and two view types. It would also check that `updateBasicInfo` stops at the first mistyped section and does not copy later ones. Finally, it would check that an impression row's tag holds a `ViewHolder` with the header or item fields filled according to position.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfInfoOtherAdapter_bak extends BaseAdapter {
@@ -42,11 +43,17 @@
 	}
 
 	/**
-	 * ITEM_TYPE_HEADER is compared both with the adapter mode and with per-row types, so 0 means
-	 * both single-profile mode and the header row.
+	 * Per-row view types reported by getItemViewType.
 	 */
 	private static final int ITEM_TYPE_HEADER = 0;
 	private static final int ITEM_TYPE_IMPRESSION_ITEM = 1;
+
+	/**
+	 * Adapter modes held in viewType. They share values with the row types but are only ever
+	 * compared with viewType.
+	 */
+	private static final int MODE_PROFILE = 0;
+	private static final int MODE_IMPRESSIONS = 1;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,9 +61,10 @@
 	private JSONObject json;
 	private ArrayList<JSONObject> arr;
 	/**
-	 * 0 selects single-profile mode, 1 header-plus-list mode; starts at 0.
-	 */
-	private int viewType = 0;
+	 * MODE_PROFILE selects single-profile mode, MODE_IMPRESSIONS header-plus-list mode; starts
+	 * in MODE_PROFILE.
+	 */
+	private int viewType = MODE_PROFILE;
 	
 	public SelfInfoOtherAdapter_bak(Context context, JSONObject json){
 		this.context = context;
@@ -74,37 +82,53 @@
 				this.json = json;
 			}
 			else {
-				if(!json.isNull("bi"))
-					this.json.put("bi", json.getJSONObject("bi"));
-
-				if(!json.isNull("pl"))
-					this.json.put("pl", json.getJSONArray("pl"));
-				
-				if(!json.isNull("di"))
-					this.json.put("di", json.getJSONObject("di"));
-				
-				if(!json.isNull("fl"))
-					this.json.put("fl", json.getJSONArray("fl"));
-				
-				if(!json.isNull("tabs"))
-					this.json.put("tabs", json.getJSONArray("tabs"));
+				this.mergeObject(json, "bi");
+				this.mergeArray(json, "pl");
+				this.mergeObject(json, "di");
+				this.mergeArray(json, "fl");
+				this.mergeArray(json, "tabs");
 			}
 		}
 		catch(Exception e){}
 	}
 
+	/**
+	 * Overwrites one object section when the update carries it. A value of another type throws,
+	 * which stops the merge of the remaining sections.
+	 */
+	private void mergeObject(JSONObject source, String key) throws JSONException {
+		if (!source.isNull(key))
+			this.json.put(key, source.getJSONObject(key));
+	}
+
+	/**
+	 * Overwrites one array section when the update carries it. A value of another type throws,
+	 * which stops the merge of the remaining sections.
+	 */
+	private void mergeArray(JSONObject source, String key) throws JSONException {
+		if (!source.isNull(key))
+			this.json.put(key, source.getJSONArray(key));
+	}
+
+	/**
+	 * True when the adapter shows the impression header followed by one row per impression.
+	 */
+	private boolean isImpressionMode() {
+		return this.viewType == MODE_IMPRESSIONS;
+	}
+
 	@Override
 	public int getCount() {
-		// Mode 0 has one row; mode 1 has one row per impression plus the header, e.g. 3
-		// impressions give 4 rows.
-		return this.viewType == ITEM_TYPE_HEADER ? 1 : this.arr.size() + 1;
+		// Profile mode has one row; impression mode has one row per impression plus the header,
+		// e.g. 3 impressions give 4 rows.
+		return this.isImpressionMode() ? this.arr.size() + 1 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Mode 0 and position 0 have no item. Other positions shift down by one to skip the
-		// header: position 1 returns arr.get(0).
-		if (this.viewType == ITEM_TYPE_HEADER || position == 0)
+		// Profile mode and position 0 have no item. Other positions shift down by one to skip
+		// the header: position 1 returns arr.get(0).
+		if (!this.isImpressionMode() || position == 0)
 			return null;
 		else
 			return this.arr.get(position - 1);
@@ -117,39 +141,51 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only non-zero positions in mode 1 are impression rows; every other case reports the
-		// header type.
-		return 1 == this.viewType && position !=0 ? ITEM_TYPE_IMPRESSION_ITEM : ITEM_TYPE_HEADER;
+		// Only non-zero positions in impression mode are impression rows; every other case
+		// reports the header type.
+		return this.isImpressionMode() && position != 0 ? ITEM_TYPE_IMPRESSION_ITEM : ITEM_TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// The count must cover every value getItemViewType returns, so the list keeps separate
 		// recycle pools for headers and items.
-		return 1 == this.viewType ? 2 : 1;
-	}
-
-	private View createViewByViewType(int viewType, int itemType, int position,
-			ViewGroup parent) {
-		View view = null;
-
-		// Mode 0 reuses one lazily created SelfInfoOtherView. Mode 1 inflates the header or item
-		// layout through inflater according to the row type.
-		if (viewType == ITEM_TYPE_HEADER) {
+		return this.isImpressionMode() ? 2 : 1;
+	}
+
+	private View createViewByViewType(int itemType, ViewGroup parent) {
+		// Profile mode reuses one lazily created SelfInfoOtherView. Impression mode inflates the
+		// header or item layout through inflater according to the row type.
+		if (!this.isImpressionMode()) {
 			if (this.selfInfoView == null) {
 				this.selfInfoView = new SelfInfoOtherView(this.context);
 			}
-			view = this.selfInfoView;
+			return this.selfInfoView;
+		}
+		int layout = itemType == ITEM_TYPE_HEADER ? R.layout.item_impression_header
+				: R.layout.list_item_impression;
+		return this.inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * Looks up the widgets of a freshly created impression-mode row. Header rows fill only the
+	 * header fields, impression rows the rest.
+	 */
+	private ViewHolder createViewHolder(View view, int itemType) {
+		ViewHolder holder = new ViewHolder();
+		if (itemType == ITEM_TYPE_HEADER) {
+			holder.tvRecommendDe = (TextView) view.findViewById(R.id.item_recommend_de);
+			holder.imgRecommend = (ImageView) view.findViewById(R.id.imgRecommend);
 		} else {
-			if (itemType == ITEM_TYPE_HEADER) {
-				view = this.inflater.inflate(R.layout.item_impression_header,
-						parent, false);
-			} else {
-				view = this.inflater.inflate(R.layout.list_item_impression,
-						parent, false);
-			}
-		}
-		return view;
+			holder.ivPhoto = (ImageView) view.findViewById(R.id.item_photo);
+			holder.ivMask = (ImageView) view.findViewById(R.id.item_mask);
+			holder.tvName = (TextView) view.findViewById(R.id.item_name);
+			holder.tvDate = (TextView) view.findViewById(R.id.item_date);
+			holder.tvImpression = (TextView) view.findViewById(R.id.item_mpression);
+			holder.tvNumComment = (TextView) view.findViewById(R.id.item_num_comment);
+			holder.tvNumFav = (TextView) view.findViewById(R.id.item_num_love);
+		}
+		return holder;
 	}
 
 	@Override
@@ -157,45 +193,16 @@
 		try {
 			int itemType = this.getItemViewType(position);
 			if (convertView == null) {
-				convertView = this.createViewByViewType(this.viewType,
-						itemType, position, parent);
-				// Holders exist only in mode 1. Which fields are looked up depends on the row
-				// type.
-				if (1 == this.viewType) {
-					ViewHolder holder = new ViewHolder();
-
-					if (itemType == ITEM_TYPE_HEADER) {
-						holder.tvRecommendDe = (TextView) convertView
-								.findViewById(R.id.item_recommend_de);
-						holder.imgRecommend = (ImageView) convertView.findViewById(R.id.imgRecommend);
-					} else {
-						holder.ivPhoto = (ImageView) convertView
-								.findViewById(R.id.item_photo);
-						holder.ivMask = (ImageView) convertView
-								.findViewById(R.id.item_mask);
-						holder.tvName = (TextView) convertView
-								.findViewById(R.id.item_name);
-						holder.tvDate = (TextView) convertView
-								.findViewById(R.id.item_date);
-						holder.tvImpression = (TextView) convertView
-								.findViewById(R.id.item_mpression);
-						holder.tvNumComment = (TextView) convertView
-								.findViewById(R.id.item_num_comment);
-						holder.tvNumFav = (TextView) convertView
-								.findViewById(R.id.item_num_love);
-					}
-
-					convertView.setTag(holder);
+				convertView = this.createViewByViewType(itemType, parent);
+				// Holders exist only in impression mode.
+				if (this.isImpressionMode()) {
+					convertView.setTag(this.createViewHolder(convertView, itemType));
 				}
-			} else {
-				if (1 == this.viewType) {
-					ViewHolder tag = (ViewHolder) convertView.getTag();
-				}
-			}
-
-			// In mode 0 the profile is pushed on every call, whether or not the view was just
-			// created.
-			if (this.viewType == ITEM_TYPE_HEADER) {
+			}
+
+			// In profile mode the profile is pushed on every call, whether or not the view was
+			// just created.
+			if (!this.isImpressionMode()) {
 				this.handleFriendInfo();
 			}
 		} catch (Exception e) {
